Generating an HTML recap changes the cart views it is given. When two views of one project have similar configurations, the first one's quantity is raised and stays raised, so generating the same recap again shows a larger quantity each time. A recap should only read the cart: afterwards, whether it succeeds or fails, every view must have the quantity it came with, and repeated recaps of the same views must match. The routine is also one long body mixing header, projects, footer and subject; each section should stand on its own. The produced HTML, subject and pictures stay the same for a first recap.

The trouble starts in the grouping step. When a view is similar to one already in its project's group, the loop writes `similarView.quantity = similarView.quantity + 1` on the view object it was handed. The comment on the grouping call inside `generateHtmlRecap` says as much: it raises quantities on the caller's views. Nothing in the end of that method, where the subject is chosen and the `HtmlRecap` is returned, sets them back.

Take two similar views A and B of one project, each with quantity 1. Today the first recap merges B into A, so A goes from 1 to 2 and the item is rendered with 2. A is still 2 when the method returns, while B is still 1 because it was only dropped from the group. A second recap over the same two views finds A at 2, adds one for B, and renders 3. A third renders 4. The cart has not changed at all between those calls.

This matters because the views belong to someone else. The sender controller passes its current data straight into `generateHtmlRecap`, so a second recap from the same held data is quite possible, for instance after a sender goes back and tries again. The mail footer also sums `view.totalPrice()` and `view.totalEcotax()` over the rendered views, and those totals probably follow the quantity, so the drift would reach the amounts as well as the item lines.

The cleanest idea on paper is for grouping never to touch its input and to work on copies. I decide against it here. The renderers take a `ProjectRecapView` and presumably read its quantity themselves, so a merged quantity has to sit on a real view while they run. Copying one would need a copy operation that I would have to check exists and keeps the link to its project and configuration. Grouping is also part of the controller's interface, and saving to the cart depends on the merged quantities it produces, so I leave its results exactly as they are.

What I do instead is treat the raised quantities as something that lasts only for one rendering. `generateHtmlRecap` records each view with its quantity before anything is grouped, renders, and writes the recorded values back. With A and B as above, A is 1 on entry, 2 while the renderers run, and 1 again on return. The second recap starts from 1, so it renders 2, like the first.

The write-back goes in a `finally` block. Rendering can throw in several places: a print style with no footer renderer raises `IllegalStateException`, and an unsupported subject style raises `IllegalArgumentException` after all the grouping has been done. Without `finally`, a failed attempt would still leave A at 2 and the retry would render 3. The exceptions themselves pass through unchanged.

I keep the recorded quantities as a list of pairs rather than a map keyed by view. A view's equality may well involve its quantity, and a key whose hash changes after insertion is a bad key; two equal views would also collapse into one entry. Pairs hold the instances themselves. If the same instance appears twice in the input, both pairs carry the same original value, because all of them are read before the first merge, and writing it twice is harmless.

Nothing in the returned recap depends on the raised quantities afterwards. The HTML is already a finished string, the subject is a string, and the pictures are files. Putting the numbers back therefore cannot alter what the caller receives. The one assumption I want checked is that setting `quantity` is a plain assignment on the model and does not save anything; grouping already assigns it freely, so that is probably the case.

Wrapping the existing body in `try` would push a very long method one level deeper and make it harder still to follow. It already keeps a catalog, a price switch, two lists, a set, a flag, an index and several string builders alive from start to end, though most are used in only one section. So I split it along the section boundaries it already has: `generateHtmlRecap` owns the quantities, `renderRecap` sets the order, and `buildHeader`, `renderProjects`, `buildFooter` and `buildSubject` each produce one part.

The sections do share some data. The footer needs the rendered views and the `hasEcotax` flag, the subject needs the furniture names, and the result needs the picture files. I carry those in a small private holder, `RecapContent`, which `renderProjects` fills once at its end. Passing a mutable accumulator through the helpers would also work, but then each section could alter what another reads, which is the very habit I am trying to get rid of.

The item renderer choice moves into `buildItemDetails`. It is a three-way decision on the generation style, written today as an `if`/`else if`/`else` chain with mixed braces, and a `when` says the same thing more plainly. Two styles keep their dedicated renderers and everything else goes to the generic one with the running index. The index stays in the project loop, so numbering still continues from one project to the next.

Order needs care. The catalog is still fetched first, so a session without one fails before anything else happens and before any quantity is recorded. The CSS comes next, then the header, which is built from the ungrouped input as it is today, then the projects, the footer and finally the subject. Print styles still get an empty footer, and the mail footer still looks only at rendered views, so items of excluded projects stay out of the totals.

There is a tempting neighbour that I leave alone: a merged view adds exactly one unit whatever its own quantity is, so merging a view of quantity 3 adds 1. That may deserve a decision of its own, but it would change what gets saved and what a first recap shows, and neither is wanted here. I only extend the comment there to say that the raise is written to the caller's view and stays unless the caller puts it back, since that is the trap anyone else calling the grouping would meet.

A test should pass two similar views of one project with quantity 1 each, generate a recap twice, and check that both HTML texts are equal and both views still have quantity 1. A second case should use a starting quantity of 2 on the first view, expecting 3 in the output and 2 afterwards, so that a reset to 1 cannot pass. A third should provoke a failure after grouping, for example through an unsupported style, and check that the quantities are back. Beyond that, comparing one mail recap and one recap per print style with today's first output would confirm that the split changes no text.

@@ -3,7 +3,8 @@
  * or print. addFurnitureToCart wraps one loaded configuration in a new Project and passes it to
  * addToCart. addToCart groups views with cartItemsByProject and saves them through DataManager off
  * the UI thread. generateHtmlRecap uses the same grouping, then assembles the recap in a fixed
- * order: CSS, header, per-project items, footer, then the subject. The companion helpers fill
+ * order: CSS, header, per-project items, footer, then the subject. The quantities that grouping
+ * raised for the recap are put back once it is rendered. The companion helpers fill
  * sender placeholders, format price totals and format single parts. They share only the catalog,
  * the Model texts and the grouped views they are given.
  */
@@ -130,7 +131,8 @@
                 //search for RecapViews with similar configurations (same furniture, options, etc) :
                 var newRecapViewGroup = true
                 // A merged view adds exactly one unit to each similar view already in the group,
-                // whatever its own quantity. It is then not kept as a separate entry.
+                // whatever its own quantity. It is then not kept as a separate entry. The raise is
+                // written to the caller's view and stays there unless the caller puts it back.
                 for (similarView in views) {
                     if (similarView.configuration.isSimilarTo(recapView.configuration)) {
                         similarView.quantity = similarView.quantity + 1
@@ -174,23 +176,56 @@
 
     /**
      * Output order is CSS, header, per-project item sections, then footer. The subject is derived
-     * afterwards from the furniture names collected during rendering.
+     * afterwards from the furniture names collected during rendering. The given views have their
+     * original quantities again when this returns or throws.
      */
     override fun generateHtmlRecap(
         itemsToSend: Collection<ProjectRecapView>,
         generationInfo: CartController.HtmlRecapGenerationInfo
     ): CartController.HtmlRecap {
-        val furnitureNames: MutableList<String> = ArrayList<String>()
-        val html = StringBuilder(3000)
-        val pictureFiles: MutableList<File> = ArrayList<File>()
         // Throws NullPointerException when the session has no current catalog, even for styles
         // that never read it.
         val catalog: Catalog = AppSession.current().currentCatalog(false)!!
-        // Only print styles wrap items in project titles and footers. Mail styles append item
-        // details directly.
-        val displayPrice = generationInfo.generationStyle.isForPrint
+        // The renderers need the merged quantities on the views themselves, so grouping may raise
+        // them while the recap is built. The originals are kept as pairs rather than in a map,
+        // because the equality of a view may depend on its quantity.
+        val originalQuantities = itemsToSend.map { it to it.quantity }
+        try {
+            return renderRecap(itemsToSend, generationInfo, catalog)
+        } finally {
+            for ((view, quantity) in originalQuantities) view.quantity = quantity
+        }
+    }
+
+    /**
+     * Puts the recap sections together in their fixed order. Leaves the merged quantities on the
+     * given views, so it is only meant to be called by generateHtmlRecap, which puts them back.
+     */
+    private fun renderRecap(
+        itemsToSend: Collection<ProjectRecapView>,
+        generationInfo: CartController.HtmlRecapGenerationInfo,
+        catalog: Catalog
+    ): CartController.HtmlRecap {
+        val html = StringBuilder(3000)
         val css = generationInfo.generationStyle.css()
         if (css != null) html.append(css)
+        html.append(buildHeader(itemsToSend, generationInfo, catalog))
+        val content = renderProjects(itemsToSend, generationInfo, catalog)
+        html.append(content.html)
+        html.append(buildFooter(content, generationInfo, catalog))
+        val subject = buildSubject(content, generationInfo)
+        return CartController.HtmlRecap(subject, html.toString(), content.pictureFiles)
+    }
+
+    /**
+     * Mail styles get their introduction and contact texts, print styles the header of their
+     * renderer. The result is empty when there is nothing to write before the items.
+     */
+    private fun buildHeader(
+        itemsToSend: Collection<ProjectRecapView>,
+        generationInfo: CartController.HtmlRecapGenerationInfo,
+        catalog: Catalog
+    ): String {
         val htmlHeader = StringBuilder()
         // Tracks whether a block was already written, so separators appear only between blocks.
         var hasPreviousSection = false
@@ -234,7 +269,23 @@
                 }
             }
         }
-        html.append(htmlHeader.toString())
+        return htmlHeader.toString()
+    }
+
+    /**
+     * Renders the items project by project and collects what the footer, the subject and the
+     * attachments need from them.
+     */
+    private fun renderProjects(
+        itemsToSend: Collection<ProjectRecapView>,
+        generationInfo: CartController.HtmlRecapGenerationInfo,
+        catalog: Catalog
+    ): RecapContent {
+        val furnitureNames: MutableList<String> = ArrayList<String>()
+        val pictureFiles: MutableList<File> = ArrayList<File>()
+        // Only print styles wrap items in project titles and footers. Mail styles append item
+        // details directly.
+        val displayPrice = generationInfo.generationStyle.isForPrint
         val cartItemsHtml = StringBuilder()
         var hasEcotax = false
         // The running index spans all projects and is passed only to GenericCartHtml. Numbering
@@ -243,8 +294,8 @@
         // Holds every rendered view in render order. Only these views, not all of itemsToSend,
         // feed the mail totals and the footer texts.
         val furnitureRecapViews: MutableSet<ProjectRecapView> = LinkedHashSet<ProjectRecapView>()
-        // Grouping here also raises quantities on the caller's views. Items of excluded projects
-        // vanish from the HTML, the totals and the subject.
+        // Grouping here also raises quantities on the caller's views, until generateHtmlRecap puts
+        // them back. Items of excluded projects vanish from the HTML, the totals and the subject.
         val cartItemsByProject: Iterable<RecapViewsByProject> = cartItemsByProject(itemsToSend)
         for (viewsByProject in cartItemsByProject) {
             val project = viewsByProject.project()
@@ -275,14 +326,7 @@
                 // Only the first furniture of each cart item is described
                 val furnitureView = cartItem.items.first { it.type == ConfigurationViewType.FURNITURE } as ConfigurationViewFurniture
                 furnitureNames.add(furnitureView.name())
-                val itemDetails = StringBuilder()
-                val style = generationInfo.generationStyle
-                // HTML_STRESSLESS and HTML_POLDEM have dedicated renderers. Every other style,
-                // mail styles included, uses GenericCartHtml with the running index.
-                if (style == CartController.RecapGenerationStyle.HTML_STRESSLESS) StresslessRecapHtml.printDetailedInfo(itemDetails, cartItem, furnitureView) else if (style == CartController.RecapGenerationStyle.HTML_POLDEM) {
-                    SummaryCartHtml.printDetailedInfo(itemDetails, cartItem)
-                } else GenericCartHtml.printDetailedInfo(itemDetails, cartItem, furnitureView, generationInfo, i)
-                cartItemBuilder.append(itemDetails.toString())
+                cartItemBuilder.append(buildItemDetails(cartItem, furnitureView, generationInfo, i))
                 i++
             }
             // displayPrice equals isForPrint, so reaching the else branch means a print style
@@ -298,11 +342,42 @@
                 cartItemsHtml.append(cartItemBuilder.toString())
             }
         }
-        html.append(cartItemsHtml.toString())
+        return RecapContent(cartItemsHtml.toString(), furnitureNames, pictureFiles, furnitureRecapViews, hasEcotax)
+    }
+
+    /**
+     * HTML_STRESSLESS and HTML_POLDEM have dedicated renderers. Every other style, mail styles
+     * included, uses GenericCartHtml with the running index.
+     */
+    private fun buildItemDetails(
+        cartItem: ProjectRecapView,
+        furnitureView: ConfigurationViewFurniture,
+        generationInfo: CartController.HtmlRecapGenerationInfo,
+        index: Int
+    ): String {
+        val itemDetails = StringBuilder()
+        when (generationInfo.generationStyle) {
+            CartController.RecapGenerationStyle.HTML_STRESSLESS -> StresslessRecapHtml.printDetailedInfo(itemDetails, cartItem, furnitureView)
+            CartController.RecapGenerationStyle.HTML_POLDEM -> SummaryCartHtml.printDetailedInfo(itemDetails, cartItem)
+            else -> GenericCartHtml.printDetailedInfo(itemDetails, cartItem, furnitureView, generationInfo, index)
+        }
+        return itemDetails.toString()
+    }
+
+    /**
+     * Writes the totals, contact and courtesy texts of mail styles. The result is empty for print
+     * styles.
+     */
+    private fun buildFooter(
+        content: RecapContent,
+        generationInfo: CartController.HtmlRecapGenerationInfo,
+        catalog: Catalog
+    ): String {
+        val furnitureRecapViews = content.furnitureRecapViews
         val footerHtml = StringBuilder()
         // Print styles get no footer here; their totals come from the project footers.
         if (generationInfo.generationStyle.isForMail) {
-            if (hasEcotax) {
+            if (content.hasEcotax) {
                 var totalItemsPrice = BigDecimal.ZERO
                 var totalItemsEcotax = BigDecimal.ZERO
                 // Sums the totals of each rendered view, for example 100.00 + 50.00 and ecotax
@@ -331,15 +406,22 @@
                 footerHtml.append("<br/><br/>")
             }
         }
-        html.append(footerHtml.toString())
-        // PRODUCT_NAMES joins one name per rendered item in render order, keeping repeats, for
-        // example "Sofa, Chair, Sofa".
-        val subject: String = when (generationInfo.subjectStyle) {
+        return footerHtml.toString()
+    }
+
+    /**
+     * PRODUCT_NAMES joins one name per rendered item in render order, keeping repeats, for
+     * example "Sofa, Chair, Sofa".
+     */
+    private fun buildSubject(
+        content: RecapContent,
+        generationInfo: CartController.HtmlRecapGenerationInfo
+    ): String {
+        return when (generationInfo.subjectStyle) {
             CartController.MailSubjectStyle.CLASSIC -> Model.instance().text(Strings.CART_EMAIL_SUBJECT)
-            CartController.MailSubjectStyle.PRODUCT_NAMES -> furnitureNames.joinToString(", ")
+            CartController.MailSubjectStyle.PRODUCT_NAMES -> content.furnitureNames.joinToString(", ")
             else -> throw IllegalArgumentException("Unsupported subject style " + generationInfo.subjectStyle)
         }
-        return CartController.HtmlRecap(subject, html.toString(), pictureFiles)
     }
 
     /**
@@ -351,6 +433,19 @@
             ServiceLocator.logs().accept(ErrorFactory.create(throwable).camera)
         }
     }
+
+    /**
+     * What rendering the projects leaves for the other sections: the items HTML, one furniture
+     * name per rendered item, the existing project pictures, the rendered views in render order
+     * and whether the mail footer shows totals.
+     */
+    private class RecapContent(
+        val html: String,
+        val furnitureNames: List<String>,
+        val pictureFiles: MutableList<File>,
+        val furnitureRecapViews: Set<ProjectRecapView>,
+        val hasEcotax: Boolean
+    )
 
     companion object {
 
